The key handling in the country selection repeats itself. Every branch spells out the same three-way comparison: the raw key code, then the A binding, then the B binding. The left and right branches each do their own bound check and reset the country position. The "countries of the current letter" lookup is written out twice. A new binding or a tweak to letter stepping has to be made in several places, and they can drift apart. I want the same behaviour with each rule stated once: key matching, stepping between letters with the reset, and the size of the current letter's list.

Today keyPressed is a chain of five branches. Each tests `key == N || key == app.xKeyA || key == app.xKeyB` with its own N and its own pair of bindings. The left and right branches each guard the letter bound differently, one with `letterIndex > 0` and the other with `letterIndex < letters.length - 1`. Both then step letterIndex and set countryIndex back to 0. The down branch and the fire branch each index `countries[letterIndex].length` themselves. None of this is wrong, but the same idea is written several times.

The cost shows in the reset of countryIndex. It is the invariant the class comment relies on: ScoreManager.store reads `countries[letterIndex][countryIndex]`, so every letter change must reset the index. At present that reset appears in two branches. The explanation for it, the BURUNDI example, sits only in the left branch, even though the example actually describes moving right from B to C. Anyone who adds another way to change letter has to remember to copy the reset.

I plan three small private helpers. `matches(key, code, keyA, keyB)` holds the three-way comparison, so each branch reads as a single call naming its code and its two bindings. `moveLetter(delta)` computes the next letter index. It applies the step and the reset only when that index lies in `0 .. letters.length - 1`. The BURUNDI comment moves there, where it explains both directions. `countryCount()` returns the length of the current letter's list, and the down and fire branches use it.

I considered folding the bindings into a table of key codes per action and looping over it. The five actions behave differently, though, so the chain of ifs stays. Only the repeated pieces inside it are pulled out. I also considered making moveLetter wrap from Z to A. The javadoc on keyPressed says explicitly that the ends do not wrap, so the helper keeps that rule. The javadoc gains a sentence saying how a key matches an action. The letterIndex doc now names moveLetter as the place that keeps it in range.

The behaviour must stay exactly the same. Take left on A: letterIndex is 0, so the old guard `0 > 0` fails and nothing changes. In the new code next is -1, which fails `next >= 0`, so nothing changes either. Take right on Z: letterIndex is 25 and letters.length is 26. The old guard `25 < 25` fails. The new next is 26, which fails `26 < 26`. Now take right from B with countryIndex 16 (BURUNDI). Both old and new code end at letterIndex 2 with countryIndex 0, a valid index into C's 16 entries. On an empty letter such as X, countryCount() is 0. Down compares `0 < -1` and does not move, and fire needs `0 > 0`, so it does not store. That matches the old lines.

There are some edge cases to check. `matches` takes int parameters, and key is an int. The app's binding fields are compared against key today with `==`, so they are probably int or a narrower type that widens to int; that still has to be checked. The keys are still tested in the same order (left, right, up, down, fire). So if a binding collides with another action's code, the first branch still wins, as before. moveLetter is only ever called with -1 or 1, so it cannot skip a letter.

Nothing outside this class needs to change. keyPressed keeps its name and signature. The fields letters, countries, letterIndex and countryIndex keep their names and stay package-visible, because ScoreManager and Scene probably read or replace them. The new helpers are private, so the existing test that calls keyPressed with 2, 1, 6, 5 and 8 still compiles and drives the same paths.

A test should pin down several cases. Left on A and right on Z leave both indexes unchanged. Moving right from a deep index resets countryIndex to 0. Down on an empty letter such as W stays at 0. Fire on an empty letter does not reach store. Each action should also respond to its raw code as well as to both bindings.

@@ -49,7 +49,7 @@
       {"YEMEN"},
       {"ZAMBIA", "ZIMBABWE"}};
    /**
-    * Index into both letters and countries, kept between 0 and 25 by keyPressed.
+    * Index into both letters and countries, kept between 0 and 25 by moveLetter.
     */
    int letterIndex;
    /**
@@ -66,32 +66,50 @@
 
    /**
     * Each branch stops at the ends instead of wrapping: left on A or right on Z does nothing.
+    * An action answers to its raw key code and to both of its bindings on the canvas.
     */
    final void keyPressed(int key) {
       GameCanvas app = this.screen.app;
-      if(key == 2 || key == app.leftKeyA || key == app.leftKeyB) {
-         if(this.letterIndex > 0) {
-            --this.letterIndex;
-            // The new letter's list may be shorter: from BURUNDI (index 16 under B), index 16
-            // would run past C's 16 entries, whose last index is 15.
-            this.countryIndex = 0;
-         }
-      } else if(key == 5 || key == app.rightKeyA || key == app.rightKeyB) {
-         if(this.letterIndex < this.letters.length - 1) {
-            ++this.letterIndex;
-            this.countryIndex = 0;
-         }
-      } else if(key == 1 || key == app.upKeyA || key == app.upKeyB) {
+      if(matches(key, 2, app.leftKeyA, app.leftKeyB)) {
+         this.moveLetter(-1);
+      } else if(matches(key, 5, app.rightKeyA, app.rightKeyB)) {
+         this.moveLetter(1);
+      } else if(matches(key, 1, app.upKeyA, app.upKeyB)) {
          if(this.countryIndex > 0) {
             --this.countryIndex;
          }
-      } else if(key == 6 || key == app.downKeyA || key == app.downKeyB) {
+      } else if(matches(key, 6, app.downKeyA, app.downKeyB)) {
          // On an empty letter the bound is -1, so down never moves.
-         if(this.countryIndex < this.countries[this.letterIndex].length - 1) {
+         if(this.countryIndex < this.countryCount() - 1) {
             ++this.countryIndex;
          }
-      } else if((key == 8 || key == app.fireKeyA || key == app.fireKeyB) && this.countries[this.letterIndex].length > 0) {
+      } else if(matches(key, 8, app.fireKeyA, app.fireKeyB) && this.countryCount() > 0) {
          this.screen.scoreManager.store();
       }
    }
+
+   /**
+    * Steps letterIndex by delta when the result stays between 0 and letters.length - 1, and
+    * otherwise does nothing.
+    */
+   private void moveLetter(int delta) {
+      int next = this.letterIndex + delta;
+      if(next >= 0 && next < this.letters.length) {
+         this.letterIndex = next;
+         // The new letter's list may be shorter: from BURUNDI (index 16 under B), index 16
+         // would run past C's 16 entries, whose last index is 15.
+         this.countryIndex = 0;
+      }
+   }
+
+   /**
+    * The number of countries under the current letter, 0 for an empty letter.
+    */
+   private int countryCount() {
+      return this.countries[this.letterIndex].length;
+   }
+
+   private static boolean matches(int key, int code, int keyA, int keyB) {
+      return key == code || key == keyA || key == keyB;
+   }
 }
